The recorder has a pause flag that nothing in the class can ever set, so a recording can only be started and stopped. The record dialog has no way to pause and resume into the same file, and no way to show how long the recording is. Recording should support pausing and resuming, with a way to ask whether it is running or paused. It should also report the recorded length in milliseconds, not counting paused time. Stopping while paused must still end the recording, and starting again must begin with a fresh length.

Today the recorder object is little more than a holder of settings for the thread that does the work. It keeps `filePath`, `sampleRate`, an optional `Handler`, and two volatile flags, `isRecording` and `isPause`. Its public surface is `start()`, which creates the parent folder and launches a `RecordThread`, and `stop()`, which clears `isRecording`. The encoder side consists of the static `init`, `encode`, `flush` and `close` methods. The thread drives those itself, with fixed arguments, so the encoder is not where the gap is.

The gap is `isPause`. It is declared, initialised to false and never written anywhere in this class. It is package-private, so the thread is probably the one that reads it and skips or waits while it is true. Whether it really does still has to be checked. Either way, no caller outside the package can ever set it, so there is no pause at all from the dialog's point of view. The dialog holds a `MP3Recorder`, constructs it with a path and 8000, and calls only `start()` and `stop()`. That is all it can do with the present API.

There is a second gap close by. A recording UI almost always shows elapsed time, and as soon as pausing exists, that time cannot simply be now minus the moment of start. Only the recorder knows when it was started, paused, resumed and stopped. So the length belongs here, measured in the same place that changes the pause state.

I want public `pause()` and `resume()` methods that flip `isPause`, plus `isPaused()` and `isRecording()` queries for the UI. I also want a `getDuration()` that returns milliseconds of recorded time. A Java method can share its name with the field `isRecording`, so the field stays untouched for the thread and the new method simply returns it.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock mid-recording should not produce negative or huge durations. This needs a new `android.os.SystemClock` import, next to the existing `android.os.Handler` one, so it stays within the platform the file already uses.

The state is four longs. `startedAt` is set by `start()`, and 0 means never started. `pausedAt` holds the start of the running pause, or 0 when not paused. `pausedTotal` sums all finished pauses. `stoppedAt` is set by `stop()`, or 0 while running. `getDuration()` returns 0 before the first start. Otherwise it takes the end as `stoppedAt`, or the current time while running. It subtracts `startedAt` and `pausedTotal`, and also the running pause if `pausedAt` is non-zero. That way the reported length freezes while paused, and the UI can poll it on a timer without special-casing.

As an example, say start happens at elapsed 10000, pause at 15000, resume at 18000 and stop at 25000. The new code gives `pausedTotal` = 3000 and `getDuration()` = 25000 − 10000 − 3000 = 12000. Polling at 16500, during the pause, gives 16500 − 10000 − 0 − 1500 = 5000, the same as at 15000. Under the present code none of this exists. The same sequence can only be start and stop, and the dialog would have to time it itself.

These fields are read and written from the UI thread, and `getDuration()` may be polled from elsewhere. I make the timing methods `synchronized` instead of adding four more volatile fields. The updates to `pausedAt` and `pausedTotal` in `resume()` and `stop()` are read-modify-write pairs, and volatile alone would not make them atomic with each other. The flags themselves stay volatile, because the thread reads them without taking the lock. Making `start()` and `stop()` synchronized does not change what the dialog gets from them. Both still return nothing, and nothing they call blocks.

`pause()` does nothing unless `isRecording` is true and `isPause` is false. `isRecording` is never set true in this class, so the thread probably sets it when its loop begins. One edge case follows: a `pause()` in the instant between `start()` and the thread starting its loop is ignored. I prefer that to pausing a thread that may never run, for example when the microphone cannot be opened. A real UI will not hit this window in practice. `resume()` does nothing unless paused, and it only adds to `pausedTotal` when `pausedAt` is non-zero. So a flag set some other way does not corrupt the sum.

`stop()` needs two additions besides the timing. It closes any running pause interval before freezing `stoppedAt`, so a recording stopped while paused reports the length reached at the pause and not the time until stop. It also clears `isPause` before clearing `isRecording`. If the thread waits while paused, a stop would otherwise leave it waiting with the file never flushed or closed. Clearing the pause guarantees the thread sees the stop. A `stop()` with no prior `start()`, or a second `stop()`, leaves the timing alone, because of the `startedAt != 0 && stoppedAt == 0` guard. The flags are cleared unconditionally, as `isRecording` is today.

`start()` keeps its early return when `isRecording` is true, so a second start during a recording still changes nothing, timing included. Otherwise, after creating the folder and before launching the thread, it clears `isPause` and resets all four timing fields. A new recording never inherits a pause or a length from the previous one. The reset has to happen before `new RecordThread(this).start()` so the thread never sees stale state.

I also considered a `setPaused(boolean)` single method, but separate `pause()` and `resume()` read better at the call site and match `start()`/`stop()`. I considered keeping the duration in the thread, but the thread is recreated per recording, and the dialog only holds the recorder. The javadocs of the class, `start()` and `stop()` need updating so they mention pausing, the reset and the length kept after stop. The field comment on `isPause` now says what sets it.

A test should pin down several cases: `getDuration()` is 0 before start, a pause/resume pair is excluded exactly, and duration is frozen during a pause and after stop. It should also check that stop while paused clears `isPause` and counts the pause up to the stop, and that start resets everything. Duplicate `pause()` or `resume()` calls must leave `pausedTotal` unchanged. Beyond that, a device check should confirm that the thread really honours `isPause`.

@@ -1,6 +1,7 @@
 package com.brarenia.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -24,6 +25,9 @@
  * 录音为 MP3 文件：RecordThread 从麦克风（AudioRecord）读取 PCM，经这里的静态编码方法写入 filePath。
  * The encoder is LAME's Java port (jump3r); like the native library it keeps one encoder at a
  * time, opened by init and released by close.
+ * <p>
+ * A running recording can be paused and resumed into the same file; getDuration reports the
+ * recorded length without the paused time.
  */
 public class MP3Recorder {
 
@@ -32,7 +36,17 @@
 	/** Gets RecordThread's status codes when set; null sends none. */
 	Handler handler;
 	volatile boolean isRecording = false;
+	/** True between pause and resume; no audio should be encoded meanwhile. */
 	volatile boolean isPause = false;
+
+	/** SystemClock.elapsedRealtime() when start was called, 0 before the first start. */
+	private long startedAt = 0;
+	/** When the running pause began, 0 while not paused. */
+	private long pausedAt = 0;
+	/** Milliseconds spent in the finished pauses of this recording. */
+	private long pausedTotal = 0;
+	/** When stop was called, 0 while the recording runs. */
+	private long stoppedAt = 0;
 
 	private static Lame lame;
 	private static LameGlobalFlags gfp;
@@ -44,20 +58,85 @@
 
 	/**
 	 * 开始录音。Does nothing while a recording is running. The file's folder is created here.
-	 */
-	public void start() {
+	 * A new recording starts unpaused, with its duration back at zero.
+	 */
+	public synchronized void start() {
 		if (isRecording) {
 			return;
 		}
 		new File(filePath).getParentFile().mkdirs();
+		isPause = false;
+		startedAt = SystemClock.elapsedRealtime();
+		pausedAt = 0;
+		pausedTotal = 0;
+		stoppedAt = 0;
 		new RecordThread(this).start();
 	}
 
 	/**
 	 * 停止录音。The thread ends its loop, flushes the encoder and closes the file.
-	 */
-	public void stop() {
+	 * A paused recording is stopped as well; getDuration keeps the length reached.
+	 */
+	public synchronized void stop() {
+		if (startedAt != 0 && stoppedAt == 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (pausedAt != 0) {
+				pausedTotal += now - pausedAt;
+				pausedAt = 0;
+			}
+			stoppedAt = now;
+		}
+		isPause = false;
 		isRecording = false;
+	}
+
+	/**
+	 * 暂停录音。Does nothing unless a recording is running and not already paused.
+	 * The same file is continued by resume.
+	 */
+	public synchronized void pause() {
+		if (!isRecording || isPause) {
+			return;
+		}
+		pausedAt = SystemClock.elapsedRealtime();
+		isPause = true;
+	}
+
+	/**
+	 * 继续录音。Does nothing unless the recording is paused.
+	 */
+	public synchronized void resume() {
+		if (!isPause) {
+			return;
+		}
+		if (pausedAt != 0) {
+			pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+			pausedAt = 0;
+		}
+		isPause = false;
+	}
+
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	public boolean isPaused() {
+		return isPause;
+	}
+
+	/**
+	 * 录音时长，单位毫秒，不含暂停的时间。0 before the first start; fixed once stopped.
+	 */
+	public synchronized long getDuration() {
+		if (startedAt == 0) {
+			return 0;
+		}
+		long end = stoppedAt != 0 ? stoppedAt : SystemClock.elapsedRealtime();
+		long paused = pausedTotal;
+		if (pausedAt != 0) {
+			paused += end - pausedAt;
+		}
+		return end - startedAt - paused;
 	}
 
 	/**
